After a message view has shown a gift, the next text message can come back in a bubble whose padding differs from what the layout asked for. The gift icon itself also stays inset by the padding of a bubble that is no longer drawn. Text bubbles should keep the same spacing however the view was used before, and gift icons should sit without the bubble's padding.

The view switches between its two looks by touching only the background: showText assigns bubbleBackground and showIcon assigns null. On Android the background and the padding are tied together unevenly. Assigning a drawable that carries its own padding overwrites the view's padding, while assigning null leaves the padding as it is. Neither method accounts for that, so the padding drifts away from whichever look is on screen.

Take a layout that gives the view 12 px at the sides and 8 px above and below, with a bubble drawable whose own padding is 20 and 10. The first text message shows with 12 and 8, because bubbleBackground is already set and assigning the same drawable again does nothing. A gift then clears the background, and the icon still sits inside 12 and 8. The next text assigns the drawable afresh and the view ends up with 20 and 10. MessagesAdapter calls setMessage on a view found in holder.itemView, so reused rows very probably go through this sequence while scrolling, and identical texts can then get different bubbles. If the drawable has no padding of its own, the text case is harmless and only the inset icon remains. I have not checked which kind the layout uses, but the view should not depend on it.

I want the padding to travel with the bubble. When showIcon takes the bubble away it first remembers the four current values and then sets them to zero. When showText brings the bubble back it assigns the drawable first and the remembered values second, since the other order would let the drawable overwrite them. In the example the gift gets 0 on every side and the following text gets 12 and 8 again. Simply carrying the current padding across the assignment in showText would cure the text bubble, but the icon would still be inset by a bubble nobody sees.

Both steps have to run only on a real transition. Two gifts in a row must not remember the zeros set by the first, so showIcon acts only while a background is present. Likewise showText puts the padding back only if the background was null beforehand; a view that goes from text to text, or shows text first, has nothing remembered and must keep the padding it has. I use start and end rather than left and right because a row can be bound before its layout direction is resolved, and relative values still land on the proper side afterwards when the layout declares them that way.

A test should inflate the view with a padded drawable and different layout padding, then go through text, gift, gift, text. It should check for zero padding and no background after each gift, and for the layout's original padding after the last text. A second case that starts with a gift is worth having, because there the values are remembered before any text has been shown.

@@ -27,6 +27,12 @@
   private var textStyle: Int = 0
   private var contentView: View? = null
 
+  // Hold the padding of the bubble while an icon is shown without it.
+  private var bubblePaddingStart: Int = 0
+  private var bubblePaddingTop: Int = 0
+  private var bubblePaddingEnd: Int = 0
+  private var bubblePaddingBottom: Int = 0
+
   init {
     // Saves the XML background so that showText can restore it after showIcon has cleared it.
     bubbleBackground = background
@@ -55,7 +61,17 @@
     }
 
     (contentView as AppCompatTextView).text = message
+    val bubbleWasHidden = background == null
     background = bubbleBackground
+    if (bubbleWasHidden) {
+      // Setting a background can replace the padding with the drawable's own, so this comes last.
+      setPaddingRelative(
+        bubblePaddingStart,
+        bubblePaddingTop,
+        bubblePaddingEnd,
+        bubblePaddingBottom
+      )
+    }
   }
 
   private fun showIcon(iconName: String) {
@@ -68,7 +84,16 @@
     }
 
     (contentView as AppCompatImageView).setImageResource(getIcons()[iconName] ?: 0)
-    background = null
+    // Clearing the background leaves the padding in place, so it is saved and removed here. A
+    // second icon in a row must not overwrite the saved values with zeros.
+    if (background != null) {
+      bubblePaddingStart = paddingStart
+      bubblePaddingTop = paddingTop
+      bubblePaddingEnd = paddingEnd
+      bubblePaddingBottom = paddingBottom
+      background = null
+      setPaddingRelative(0, 0, 0, 0)
+    }
   }
 
   fun setMessage(chatMessage: ChatMessage) {
